Screens that turn on Bluetooth monitoring through the base activity learn nothing from it themselves. A state change reaches only the separate receiver object, and the screen is not told whether Bluetooth can be used when it opens or when the user comes back from switching it in system settings. Let such a screen find out at those moments and on every change while it is on display, without repeats. Screens that do not ask for monitoring must be unaffected. Asking for monitoring twice must also stop leaving an extra receiver registered.

The base activity offers Bluetooth monitoring through registerBluetoothReceiver. Today that method creates a BluetoothListenerReceiver with no arguments, stores it in a field and registers it for BluetoothAdapter.ACTION_STATE_CHANGED. The activity passes neither itself nor a callback to it, so nothing in this method leads back to the screen that asked. The receiver probably informs some other part of the program, but that has to be checked in its own class. The base class itself gives a subclass no place to react.

There is a second gap, in time. ACTION_STATE_CHANGED is sent when the state changes and says nothing about the state at the moment of registering. A screen that opens with Bluetooth already off hears nothing until somebody touches the switch. For a device list that is the most interesting moment, and DevicesListActivity does call registerBluetoothReceiver.

The third weakness is in the same method. It overwrites bluetoothReceiver on every call. If a screen calls it twice, two receiver objects are registered and the field refers only to the second. The class comment says onDestroy unregisters the receiver, in the singular, and the field can only lead it to the latest one. The first is then left for the platform to clean up as a leaked receiver, and until then each state change is handled twice.

I want the screen to get one simple answer: can Bluetooth be used now or not. The platform has four public states, STATE_OFF (10), STATE_TURNING_ON (11), STATE_ON (12) and STATE_TURNING_OFF (13). Handing these through would make every subclass repeat the same interpretation. Only STATE_ON lets a printer be reached, and isEnabled on the adapter is true for exactly that state, so a boolean is enough. A device without an adapter yields null from getDefaultAdapter, and I count that as not usable.

The answer goes to a protected method, onBluetoothUsableChanged, with an empty body. I do not make it abstract like initData and initWidgets, because every existing subclass would then stop compiling, and most of them probably have no interest in Bluetooth. An empty method keeps this optional, in line with monitoring being something a screen asks for. I also prefer it to posting an event, since the base class and the screen are the same object and need no bus between them.

I leave BluetoothListenerReceiver as it is and do not try to give it a callback. It is a class of its own, and whatever it does today has to go on happening, with its registration lasting until onDestroy as the comment in the method says. A small second receiver inside the base class serves the screen. Both use createBluetoothFilter, so they listen to the same action.

The two differ in how long they live. The second one is registered in onStart and dropped in onStop, because a screen in the back stack has no reason to redraw itself or open a dialog while another one is in front. Keeping it registered and queueing what it hears would need extra bookkeeping. Asking the adapter again in onStart gives the current answer directly, and it also covers the return from system settings.

Inside the broadcast I read the adapter and do not take EXTRA_STATE from the intent. A broadcast can arrive a little after the state has moved on. If onStart has already read STATE_ON and a late broadcast for STATE_TURNING_ON follows, trusting the extra would tell the screen that Bluetooth is gone and then that it is back. Reading the adapter treats the broadcast as a signal to look, and both paths go through one method.

Repeats are removed by remembering the last answer given. The field is a Boolean and starts as null, so the first answer always differs and is always delivered, even when it is false. A plain boolean would start as false and swallow exactly the case of opening the screen with Bluetooth off. A recreated activity is a new object, so it starts from null and is told again, which suits its fresh views.

Take a screen that registers in initWidgets while the adapter is in STATE_OFF. Under the present lines the receiver is registered and the screen is told nothing. Under the new ones onStart finds bluetoothReceiver set, starts the watch, reads false and calls onBluetoothUsableChanged(false). If the user then switches Bluetooth on, the broadcast for STATE_TURNING_ON still reads false normally and is dropped, and the one for STATE_ON reads true and is delivered. Switching off gives false at STATE_TURNING_OFF, and STATE_OFF adds nothing.

Now take a screen that was told true and is left for system settings, where the user switches Bluetooth off. onStop has removed the watcher, so nothing is delivered in the meantime. On return onStart reads false, which differs from the remembered true, and the screen hears it. If Bluetooth was switched off and on again while away, the answer is true both times and the screen hears nothing. That is a limit worth writing down at the method, because a connection may have dropped although the answer did not change.

Registering late needs care as well. If a screen calls registerBluetoothReceiver from a click, onStart has already run, so the method has to start the watch itself. A screenStarted flag tells the two cases apart. The first answer then arrives before registerBluetoothReceiver returns, and the comment on the hook says so. If a subclass calls registerBluetoothReceiver again from inside the hook, the watcher field is already set and the remembered answer is stored before the hook runs, so there is no loop. With the guard on bluetoothReceiver, two calls now register one BluetoothListenerReceiver where they register two today.

The order on start matters too. The receiver is registered first and the adapter is read second, so a change between the two still produces a broadcast. onStart follows the whole of onCreate, where the views are bound and initData and initWidgets have run, so an override can use its views. If an activity finishes within onCreate and never starts, no watcher exists, and stopping tolerates that. A screen that never registers passes through onStart with bluetoothReceiver null and does nothing new.

A test should use a small subclass that records what it is told. It should pin the first false with Bluetooth off, a single true across the switching-on sequence, silence while stopped and one report on return after a change. It should also check that registering twice leaves one BluetoothListenerReceiver, that registering after onStart reports at once, and that a subclass which never registers records nothing. The class comment has to mention the new behaviour, since it describes the Bluetooth part as just a receiver.

@@ -3,9 +3,11 @@
  * orientation before super.onCreate, then sets the layout, binds views with ButterKnife, and calls
  * initData and then initWidgets, so both hooks see bound views. Subclasses get helpers for toasts
  * by message id or error code, a screen-sized dialog, a loading dialog, a click debounce check and
- * an optional Bluetooth state receiver. The activity field is set in onCreate, so helpers that use
- * it must run after that; onDestroy unbinds the views and unregisters the receiver if one was
- * registered.
+ * an optional Bluetooth state receiver. A subclass that registers this receiver is also told,
+ * through onBluetoothUsableChanged, whether Bluetooth can be used: when the screen starts and on
+ * each change while it stays started. The activity field is set in onCreate, so helpers that use
+ * it must run after that; onStop ends the reports to the subclass, and onDestroy unbinds the views
+ * and unregisters the receiver if one was registered.
  */
 package com.pelvelix.newprint.activity.parent;
 
@@ -13,6 +15,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -46,6 +51,17 @@
      * registered receiver is unregistered.
      */
     private BluetoothListenerReceiver bluetoothReceiver; // 蓝牙监听接收器
+    /**
+     * Reports to this screen only. It exists between onStart and onStop, and only if
+     * registerBluetoothReceiver was called; otherwise it is null.
+     */
+    private BroadcastReceiver bluetoothWatcher; // 蓝牙可用状态监听
+    /**
+     * The last answer given to onBluetoothUsableChanged. Null means that none was given yet, so
+     * the first answer is always delivered, even when it is false.
+     */
+    private Boolean lastBluetoothUsable;
+    private boolean screenStarted = false; // 界面是否处于started状态
     public Activity activity; // 当前Activity
     /**
      * Only one dialog is tracked at a time; createDialog dismisses the shown one before replacing
@@ -71,6 +87,61 @@
         IntentFilter filter = new IntentFilter(); // 创建IntentFilter对象
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED); // 注册Receiver来获取蓝牙状态变化
         return filter;
+    }
+
+    /**
+     * 开始监听蓝牙是否可用
+     * A call while the watcher already exists changes nothing.
+     */
+    private void startBluetoothWatch() {
+        if (bluetoothWatcher != null) {
+            return;
+        }
+        bluetoothWatcher = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reportBluetoothUsable();
+            }
+        };
+        // Registering comes before the first report, so a change between the two is still heard.
+        registerReceiver(bluetoothWatcher, createBluetoothFilter());
+        reportBluetoothUsable();
+    }
+
+    /**
+     * 停止监听蓝牙是否可用
+     */
+    private void stopBluetoothWatch() {
+        if (bluetoothWatcher != null) {
+            unregisterReceiver(bluetoothWatcher);
+            bluetoothWatcher = null;
+        }
+    }
+
+    /**
+     * 蓝牙当前是否可用
+     *
+     * @return true only when the adapter is fully on; false while it is switching on or off, and
+     * on a device without Bluetooth
+     */
+    private boolean readBluetoothUsable() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * 通知界面蓝牙是否可用
+     */
+    private void reportBluetoothUsable() {
+        // The adapter is asked directly, because a broadcast may arrive after the state it
+        // carries has already passed.
+        boolean usable = readBluetoothUsable();
+        if (lastBluetoothUsable != null && lastBluetoothUsable == usable) {
+            return;
+        }
+        // Stored before the call, so the hook may safely call registerBluetoothReceiver again.
+        lastBluetoothUsable = usable;
+        onBluetoothUsableChanged(usable);
     }
 
     /**
@@ -176,6 +247,25 @@
         d_2.a(this, true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Only screens that asked for Bluetooth monitoring are told. Starting the watch also reads
+        // the current state, which covers a switch made while the screen was stopped.
+        if (bluetoothReceiver != null) {
+            startBluetoothWatch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // lastBluetoothUsable is kept, so a return with the same state causes no second report.
+        stopBluetoothWatch();
+        screenStarted = false;
+        super.onStop();
+    }
+
     /**
      * 初始化数据信息
      */
@@ -190,6 +280,19 @@
      * 初始化控件
      */
     protected abstract void initWidgets();
+
+    /**
+     * 蓝牙可用状态变化
+     * Called only after registerBluetoothReceiver, and only while the screen is started: once with
+     * the current state, then each time the answer differs from the last one. If the screen is
+     * already started, the first call happens before registerBluetoothReceiver returns. Bluetooth
+     * switched off and on again while the screen is stopped is not reported.
+     *
+     * @param usable true when Bluetooth is fully on
+     */
+    protected void onBluetoothUsableChanged(boolean usable) {
+        // Nothing by default; screens that depend on Bluetooth override this.
+    }
 
     @Override
     protected void onDestroy() {
@@ -239,11 +342,18 @@
 
     /**
      * 监听蓝牙
+     * A repeated call keeps the receiver that is already registered.
      */
     public void registerBluetoothReceiver() {
-        bluetoothReceiver = new BluetoothListenerReceiver(); // 创建BroadcastReceiver
-        // The receiver only hears Bluetooth state changes and stays registered until onDestroy.
-        activity.registerReceiver(bluetoothReceiver, createBluetoothFilter());// 注册接收器
+        if (bluetoothReceiver == null) {
+            bluetoothReceiver = new BluetoothListenerReceiver(); // 创建BroadcastReceiver
+            // The receiver only hears Bluetooth state changes and stays registered until onDestroy.
+            activity.registerReceiver(bluetoothReceiver, createBluetoothFilter());// 注册接收器
+        }
+        // Before onStart the watch is left to onStart; afterwards it has to begin here.
+        if (screenStarted) {
+            startBluetoothWatch();
+        }
     }
 
     /**
